On the about screen, the customer-service numbers can only be used by tapping them, and a tap only dials while the main activity is running. On a tablet without telephony, or when the user wants to save or send the number, there is no way to take it from the screen. The labels are not selectable, and holding one down dials the number just as a tap does. A long press on either hotline number should copy the number it shows to the clipboard and confirm this briefly. A normal tap should keep dialing exactly as it does now.

Today onCreateView fills two labels, tv_hotlinePhone and tvHotlinePhone2, from AppBaseSettingManager. A label keeps its layout text when the stored number is empty. Each label then gets its own anonymous View.OnClickListener, and the two are almost identical. Each one logs umeng_event_me_setting_about_us_hot_line, returns early unless MainActivity.isRunning is set, and then, if mContext is not null, reads the label's trimmed text and passes it to MyAppUtils.callPhone. Dialing is the only thing the user can do with a number.

Neither label has a long-click listener, so neither is long-clickable. Android's touch handling then treats a press that is held and released as an ordinary click. If a user holds "400-123-4567" hoping to copy it, the hold dials the number. If MainActivity.isRunning is false at that moment, the hold logs the event and does nothing else. Copying the number is not possible on any path.

The wanted behaviour is a long press that copies and a tap that still dials. Both labels need both behaviours. Adding a second pair of anonymous listeners beside the existing pair would give four near-copies of the same code. So I fold each label's wiring into one private helper, bindHotlinePhone(TextView). It installs the click listener and the long-click listener for whichever label it is given, and onCreateView calls it once for tv_hotlinePhone and once for tvHotlinePhone2. The click body moves into the helper unchanged: the same event id, the same isRunning early return, the same mContext check and the same callPhone call. A tap on either label behaves exactly as before.

The click path and the copy path both read the label as getText().toString().trim(). I move that read into a small readPhone helper so the two paths cannot drift apart. The existing comment explains why the number comes from the label and not from the setting: the user acts on exactly what is shown. That comment moves into the helper, and it now covers the copy as well. As a result, a label whose stored number was empty copies its layout text, just as it dials that text today. I extend the inline comment beside the empty-number check to say so.

The copying itself goes in copyPhone(String). It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "hotline" that holds the number. It then shows a short Toast, "已复制客服热线：" followed by the number, so the user knows something happened. ClipData and android.content.ClipboardManager are platform classes, and so is android.widget.Toast. I add the three imports next to the existing android.content and android.widget imports. The page has no string resource for this message, so the text is a literal in the same language as the file's own comments.

The method returns a boolean, which becomes the result of onLongClick. The return value decides what Android does on release. If onLongClick returns true, the long press is consumed and no click follows. If it returns false, the press is treated as unhandled and the click listener fires when the finger lifts. I return true only when the number was actually copied. So a successful copy never also dials.

When copying is impossible, the long press returns false. That happens when mContext is null, when the trimmed text is empty, when the clipboard service is null, or when setPrimaryClip throws. In each of these cases the release falls through to the normal click, which is what a hold does today. The click then applies its own isRunning and mContext checks. This keeps the failure cases no worse than the present behaviour.

I wrap setPrimaryClip in a try with LogUtils.e("", e), the same logging style getVersionNameFull uses. Some devices throw from the clipboard service for security or binder reasons, and the about page should not crash over a convenience feature. Only the clipboard call is inside the try. The Toast is shown after it, so the user is never told a number was copied when it was not.

Copying does not check MainActivity.isRunning. That flag guards dialing, probably because placing a call is an action that needs the main flow alive. Putting text on the clipboard has no such dependency, and this is exactly where copying helps: today a press only logs the event when the flag is false. It does check mContext, because the system service and the Toast both need a context. The mContext field comment says the click handlers check it before dialing, so I update it to say they check it before dialing or copying. The file header, which describes what tapping does, gets a sentence about the long press.

I also considered other ways to make the numbers copyable. One is setTextIsSelectable(true) on the labels. But a selectable TextView takes over touch handling, brings up its own selection UI, and would make the existing tap-to-dial unreliable. Another is a context menu, which needs registration through the fragment and more code for a single action. A plain long-click listener leaves the tap exactly as it is and adds one clear gesture.

I do not log an analytics event for the copy. The only hotline event id in use is the one for tapping, and reusing it would count copies as calls. A separate event would need a new resource id that does not exist yet. The tap still logs exactly as before.

For an example, take a stored first number of "400-123-4567" and MainActivity.isRunning set to true. Today a tap dials "400-123-4567", and a hold also dials it when the finger lifts. After the change, the tap still dials it. The hold puts "400-123-4567" on the clipboard, shows "已复制客服热线：400-123-4567", and dials nothing. With isRunning false, a tap and a hold both do nothing but log today. Afterwards the tap still does only that, while the hold copies the number.

For a second example, take an empty stored second number and layout text of "  021-000  " on tvHotlinePhone2. A hold copies "021-000", because the same trim applies, and a tap dials "021-000" as it does now.

A test should pin down several things. A long press with non-empty text returns true and leaves the trimmed text as the primary clip. A long press with whitespace-only text returns false, so the click fires. The click listener still logs the event before the isRunning check and never dials when the flag is false. Both labels get identical wiring, because bindHotlinePhone is called for each one. AboutUsActivity only constructs the fragment with new AboutFragment(), so nothing about construction or the public surface changes for it.

@@ -3,11 +3,15 @@
  * numbers. onCreateView inflates the layout and fills the version label from the installed
  * package. It fills each number label from AppBaseSettingManager, and a label keeps its layout
  * text when the stored number is empty. Tapping a number label logs an event and dials the text
- * that label currently shows, but only while MainActivity.isRunning is set. mContext is captured
- * in onCreate and shared by the click handlers and the version lookup.
+ * that label currently shows, but only while MainActivity.isRunning is set. Long-pressing a number
+ * label copies that same text to the clipboard and confirms with a short toast; copying does not
+ * depend on MainActivity.isRunning. mContext is captured in onCreate and shared by the click
+ * handlers and the version lookup.
  */
 package com.talvalio.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarinor.applib.utils.AppUtils;
 import com.drarinor.applib.utils.LogUtils;
@@ -32,7 +37,8 @@
  */
 public class AboutFragment extends BaseFragment {
     /**
-     * Host activity captured in onCreate; the click handlers check it for null before dialing.
+     * Host activity captured in onCreate; the click handlers check it for null before dialing or
+     * copying.
      */
     private Context mContext;
     private TextView tv_hotlinePhone;
@@ -61,7 +67,7 @@
         tvHotlinePhone2 = (TextView) rootView.findViewById(R.id.tv_hotlinePhone2);
         String hotlinePhone = AppBaseSettingManager.getCustomerServicePhoneNumber();
         // An empty stored number leaves the label's layout text in place, and that text is what a
-        // tap will dial.
+        // tap will dial and what a long press will copy.
         if (!TextUtils.isEmpty(hotlinePhone)) {
             tv_hotlinePhone.setText(hotlinePhone);
         }
@@ -71,7 +77,21 @@
             tvHotlinePhone2.setText(hotlinePhone2);
         }
 
-        tv_hotlinePhone.setOnClickListener(new View.OnClickListener() {
+        bindHotlinePhone(tv_hotlinePhone);
+        bindHotlinePhone(tvHotlinePhone2);
+
+        // 测试期使用备注，隐藏
+        rootView.findViewById(R.id.ll_about_test_note).setVisibility(View.GONE);
+
+
+        return rootView;
+    }
+
+    /**
+     * 客服热线：点击拨打，长按复制
+     */
+    private void bindHotlinePhone(final TextView phoneView) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEvent(R.string.umeng_event_me_setting_about_us_hot_line);
@@ -79,33 +99,49 @@
                 // dialing is skipped.
                 if (!MainActivity.isRunning) return;
                 if (mContext != null) {
-                    // The number is read back from the label rather than the setting, so the user
-                    // dials exactly what is shown.
-                    String phone = tv_hotlinePhone.getText().toString()
-                            .trim();
+                    String phone = readPhone(phoneView);
                     MyAppUtils.callPhone(mContext, phone);
                 }
             }
         });
 
-        tvHotlinePhone2.setOnClickListener(new View.OnClickListener() {
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                onEvent(R.string.umeng_event_me_setting_about_us_hot_line);
-                if (!MainActivity.isRunning) return;
-                if (mContext != null) {
-                    String phone = tvHotlinePhone2.getText().toString()
-                            .trim();
-                    MyAppUtils.callPhone(mContext, phone);
-                }
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the normal click, as before.
+                return copyPhone(readPhone(phoneView));
             }
         });
+    }
 
-        // 测试期使用备注，隐藏
-        rootView.findViewById(R.id.ll_about_test_note).setVisibility(View.GONE);
+    /**
+     * The number is read back from the label rather than the setting, so the user dials or copies
+     * exactly what is shown.
+     */
+    private String readPhone(TextView phoneView) {
+        return phoneView.getText().toString().trim();
+    }
 
-
-        return rootView;
+    /**
+     * 复制号码到剪贴板，返回是否已复制
+     */
+    private boolean copyPhone(String phone) {
+        if (mContext == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+        } catch (Exception e) {
+            LogUtils.e("", e);
+            return false;
+        }
+        Toast.makeText(mContext, "已复制客服热线：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
